The homepage menu holder writes several of its rules out more than once. The divider rule appears in one loop for the top menu and again in one for the bottom menu. The lookup and reveal of a count label, and the rule that turns a count into label text, are each written three times. A later fix to one copy can easily miss the others. State each rule once, and let the looked-up views be fixed after construction. Rows, dividers, labels, icon behaviour and displayed text must all stay exactly as they are.

The `init` block fills two containers, `flexBoxTop` and `flexBoxBottom`, with two loops that differ only in the container and the item list. Both compute `isLastItem` from the list's `lastIndex`, and both pass `!isLastItem && i % 2 == 0` to `createSubItem` as the divider flag. Only the first loop carries the comment that explains the rule, so somebody who reads or changes the second loop has to notice the first one to understand it. That is the clearest duplication here.

The count labels show the same pattern three times over. `followCount`, `barCount` and `groupCount` are each found through a row id and then the same inner id, and each then gets its own `setViewVisible(true)` call further down. The user observer goes on to repeat one formatting expression three times, and each copy reads its count twice: once for the comparison with zero and once for `toString()`. Adding a fourth counted row today means copying a lookup, a visibility call and a long conditional, and forgetting the visibility call would still compile.

I want one private helper for each rule. `addSubItems` takes a container and a list and owns the divider rule. `findCountLabel` takes an item id and returns the label already made visible, or null. `countText` takes a nullable count and returns the text. After that, `init` and the observer only say which container, row or count is involved, and each explanation sits next to the single piece of code it explains.

One alternative is to keep the three labels in a map from item id to label and loop over it. I decide against it because the observer still has to pair each label with a different `UserProfile` property, so the map would need accessor functions beside the ids. For three labels that is more machinery than the repetition it removes, whereas three named properties with three short assignments stay easy to search for and to read.

The divider rule must come out identical. For a list of 4 items, the present loops pass true at indexes 0 and 2 and false at 1 and 3. The shared helper uses `i != items.lastIndex && i % 2 == 0`, which gives the same four answers. For a list of 3 items, index 2 is even but also last, so both forms pass false there and only index 0 gets a divider. An empty list runs no iteration in either form. Passing the container both as the inflation parent and as the target of `addView` also matches what each loop does now.

The label text must not shift either. Take a profile whose `followCount` is 7 and whose `barCount` is 0. The present expressions give "7" for the first and an empty string for the second, because 0 is not greater than 0. `countText(7)` and `countText(0)` return the same two strings. With a null profile, `it?.followCount` is null, the fallback to 0 fails the comparison, and both versions give an empty string. A negative count ends up empty in the same way. The `view.apply` wrapper around the three assignments can go, since nothing inside it uses the view as a receiver.

A missing row needs care. The comment above the properties says the bar and group labels can be null when their flags are off. `findCountLabel` keeps both safe calls, so an absent row, or a row without the inner label, gives null and the visibility call is skipped. The observer keeps its `?.text` assignments, so a null label is still ignored. The order matters too: the comment in `init` says the lookups must run after the rows are added, and they still do, because both `addSubItems` calls come before them.

Once the lookups are single assignments, the four view properties no longer need to be `var` with a null initializer. `init` assigns each of them exactly once, so they can be `val` with a nullable type, and the compiler then rejects any later reassignment. The type stays nullable because a row may be absent. I include `accountSafeIcon` so that the group is declared in one way, although its own lookup is used once and does not deserve a helper.

Nothing outside the class should notice. `MyHomepageVH` builds the holder from a view and a lifecycle owner, and that constructor stays as it is. All three helpers are private, and `createSubItem` keeps its parameters. The parameter of `countText` is `Int?`, which fits the present comparison with the literal 0. The count properties of `UserProfile` are therefore probably `Int` or `Int?`, and compiling will confirm that.

A test of this class should pin down the behaviour rather than the helpers. It should check that dividers are shown in the left cell of each row in both containers, and that a label shows "7" for a count of 7 and nothing for 0, a negative count or a null profile. It should also build the holder with the bar and group rows absent and deliver a profile, to confirm that the follow label is still filled and nothing fails. Those checks should hold equally before and after this refactoring.

@@ -78,49 +78,31 @@
      * These stay null when the matching row was not added, for example the bar and group labels
      * when their flags are off. Every later access uses ?., so such rows are simply skipped.
      */
-    private var accountSafeIcon: ImageView? = null
-    private var followCount: TextView? = null
-    private var barCount: TextView? = null
-    private var groupCount: TextView? = null
+    private val accountSafeIcon: ImageView?
+    private val followCount: TextView?
+    private val barCount: TextView?
+    private val groupCount: TextView?
 
     init {
-        for (i in mTopItems.indices) {
-            val isLastItem = i == mTopItems.lastIndex
-            // A divider shows only on even indexes that are not the last, which is the left cell
-            // of each row. With 4 items, indexes 0 and 2 get one and index 3 does not.
-            mVb.flexBoxTop.addView(createSubItem(mVb.flexBoxTop, mTopItems[i], !isLastItem && i % 2 == 0))
-        }
-
-        for (i in mBottomItems.indices) {
-            val isLastItem = i == mBottomItems.lastIndex
-            mVb.flexBoxBottom.addView(createSubItem(mVb.flexBoxBottom, mBottomItems[i], !isLastItem && i % 2 == 0))
-        }
+        addSubItems(mVb.flexBoxTop, mTopItems)
+        addSubItems(mVb.flexBoxBottom, mBottomItems)
 
         // These lookups must run after the rows are added above, because each row root only
         // receives its item id inside createSubItem and is found through the view hierarchy.
         accountSafeIcon = view.findViewById<View>(R.id.item_account_safe)?.findViewById<ImageView>(com.deesport.R.id.a0c)
 
-        followCount = view.findViewById<View>(R.id.item_my_follow)?.findViewById<TextView>(com.deesport.R.id.baj)
-        barCount = view.findViewById<View>(R.id.item_my_bar)?.findViewById<TextView>(com.deesport.R.id.baj)
-        groupCount = view.findViewById<View>(R.id.item_my_qy)?.findViewById<TextView>(com.deesport.R.id.baj)
-        // The count labels are made visible up front, and an empty text is used later to show
-        // nothing.
-        followCount?.setViewVisible(true)
-        barCount?.setViewVisible(true)
-        groupCount?.setViewVisible(true)
+        followCount = findCountLabel(R.id.item_my_follow)
+        barCount = findCountLabel(R.id.item_my_bar)
+        groupCount = findCountLabel(R.id.item_my_qy)
     }
 
 
     //-----------------------------------------------------------------------------------
 
     private val userObserver: Observer<UserProfile> = Observer {
-        view.apply {
-            // A null profile or a count of zero or less yields an empty string, while a count of 7
-            // shows "7".
-            followCount?.text = if ((it?.followCount ?: 0) > 0) it?.followCount.toString() else ""
-            barCount?.text = if ((it?.barCount ?: 0) > 0) it?.barCount.toString() else ""
-            groupCount?.text = if ((it?.groupCount ?: 0) > 0) it?.groupCount.toString() else ""
-        }
+        followCount?.text = countText(it?.followCount)
+        barCount?.text = countText(it?.barCount)
+        groupCount?.text = countText(it?.groupCount)
     }
 
     private val visibilityObserver: Observer<Boolean> = Observer {
@@ -152,6 +134,29 @@
     }
 
     //-----------------------------------------------------------------------------------
+
+    private fun addSubItems(container: ViewGroup, items: List<MenuItem>) {
+        for (i in items.indices) {
+            // A divider shows only on even indexes that are not the last, which is the left cell
+            // of each row. With 4 items, indexes 0 and 2 get one and index 3 does not.
+            val showDiv = i != items.lastIndex && i % 2 == 0
+            container.addView(createSubItem(container, items[i], showDiv))
+        }
+    }
+
+    /**
+     * Returns the count label of the given row, or null when the row was not added. The label is
+     * made visible up front, and an empty text is used later to show nothing.
+     */
+    private fun findCountLabel(itemId: Int): TextView? =
+        view.findViewById<View>(itemId)
+            ?.findViewById<TextView>(com.deesport.R.id.baj)
+            ?.also { it.setViewVisible(true) }
+
+    /**
+     * A null count or a count of zero or less yields an empty string, while a count of 7 shows "7".
+     */
+    private fun countText(count: Int?): String = if ((count ?: 0) > 0) count.toString() else ""
 
     private fun createSubItem(rootView: ViewGroup, itemRes: MenuItem, showDiv: Boolean): View {
         val inflater = LayoutInflater.from(view.context)
